The scheduler never lets go of a job once it has been scheduled. Every delayed job that has run, every job that has been cancelled and every repeating job that has died stays in its bookkeeping for the life of the process, and a job cancelled early also sits in the pool's queue until its delay is up. A long session that schedules small jobs steadily therefore grows without bound, and counting pending jobs gets slower. Ended jobs should be released as soon as they end, while ids, return values, exceptions, log messages and pending counts stay as they are.

Both schedule methods follow the same pattern today. They take an id from the shared counter, hand a wrapped callback to the scheduled pool, put the returned future into scheduledTasks and return a TaskImpl around the same future. Neither wrapper touches the map when the callback finishes, and TaskImpl.cancel only forwards to future.cancel(false). So neither of the two ordinary ways for a job to end takes its entry out.

The growth is easy to underestimate because the visible numbers look right. pendingTasks filters on isDone, so a finished job is not counted, but it is still walked over on every call. If a caller schedules 1000 callbacks with delay 0 and all of them run, pendingTasks returns 0 while the map holds 1000 keys and 1000 completed futures. A finished FutureTask drops its callable, so the callbacks themselves are not what piles up; the entries, id strings and future objects are, and nothing limits them.

Cancellation has a second layer. A ScheduledThreadPoolExecutor by default leaves a cancelled future in its work queue until the delay elapses. With the present code, a job scheduled one hour ahead and cancelled straight away stays in the queue for that hour and in the map for good. The executor has setRemoveOnCancelPolicy for exactly this, but the field is declared as ScheduledExecutorService, which does not offer it. I construct the ScheduledThreadPoolExecutor directly, with the same size and thread factory arguments, and switch the policy on first thing in the constructor. That constructor still takes no arguments, which matters because HeroBootstrap creates the scheduler with a plain new SchedulerImpl().

The obvious fix for finished jobs is to remove the id in a finally block of the wrapper and leave the rest alone. That is wrong for short jobs. With delay 0 a pool thread can run the callback and perform its removal before the scheduling thread reaches scheduledTasks.put. The removal then finds nothing, the put happens afterwards, and the entry is stuck exactly as it is now. The bug would become rare instead of going away, which is worse to diagnose.

Checking future.isDone right after the put does not close that gap either. The wrapper's finally block runs before the future marks itself complete, so there is a moment in which the removal has already missed and isDone is still false. I could register a placeholder before submitting and attach the future later, but then every reader of the map has to cope with a job that has no future yet, and a refused submission needs its own cleanup.

Instead I let the map do the ordering. The new track method submits the job inside computeIfAbsent, and ConcurrentHashMap holds the bin for that key while the function runs. A job that ends immediately blocks briefly in its remove call until the entry is in place, then takes it out. The usual caution with computeIfAbsent is that the function must be short and must not modify the map. Submitting to the pool only queues work and perhaps starts a thread; it never runs the callback on the calling thread, so both conditions hold.

This also settles failures during submission. If the pool rejects the job after shutdown, or scheduleAtFixedRate refuses an interval of zero with IllegalArgumentException, the exception passes through computeIfAbsent unchanged and no mapping is recorded. The caller sees what it sees today, because at present the exception is likewise thrown before the put is reached.

The two wrappers become runOnce and runRepeating, since they need different rules for release. A one-shot job is over after its single run whatever happens, so runOnce removes the id in finally. The existing behaviour of catching Exception and logging it under the id stays, with the same message text in each method. A null callback also behaves as before, because the null is still only dereferenced inside the try.

A repeating job normally must not be released after a run, even one that threw an Exception, since the pool will run it again. The case that needs care is an Error such as a StackOverflowError. The catch does not cover it, so it escapes, the future completes exceptionally and no later run happens. Today that leaves a dead entry. runRepeating starts from the assumption that the job has ended and clears that only after a normal return or a logged exception, so whatever escapes leads to removal. The Error still reaches the future as it does now.

Cancelling has to release the entry as well, and TaskImpl is a record, which is implicitly static and cannot reach the map. Adding the map as another component would work mechanically, but it would drag a mutable map into the record's equality, hash and text. I turn it into a final inner class with the same three values instead. Each handle has its own id, so no two handles were ever equal and identity comparison gives the same answers. I keep an id() method because the interface probably relies on the accessor the record generated, and I reproduce the record's toString text in case someone prints a handle.

In cancel I keep the result of future.cancel(false), remove the id, and return that result. When the result is false, the future has already completed, so removing is still right and usually a no-op. When a one-shot job is cancelled in the middle of its run, the result is true, the run finishes undisturbed, and runOnce later removes an id that is already gone. That job stopped counting as pending the moment it was cancelled before, and it still does.

Going back to the examples: after the 1000 jobs with delay 0 have run, pendingTasks still returns 0, but now the map is empty too. The job set for one hour and cancelled at once leaves both the map and the pool's queue during the cancel call, and isCancelled on its handle is true as before. A repeating job at a 200 ms interval whose callback throws IllegalStateException on every run keeps its one entry and keeps running, exactly as at present.

I leave the isDone filter in pendingTasks even though it looks redundant once ended jobs remove themselves. On shutdown the pool cancels periodic work on its own by default, and such a job never passes through either wrapper or through TaskImpl.cancel. If one is registered while a shutdown is racing with it, its entry can stay behind with a cancelled future, and the filter keeps it out of the count. The comment there should say so, or someone will simplify it to the map's size. The tick timer started in the constructor goes directly to the pool and was never tracked, so it needs nothing.

Tests should pin down the release itself, which means looking at the size of the map and not only at pendingTasks, since the latter is correct already. I would cover many jobs with delay 0, because that is where the ordering matters, a cancelled long delay including the pool's queue, a repeating job that throws an Exception and stays, one that throws an Error and goes, and a zero interval that throws and leaves nothing behind. The checks after a run have to wait briefly for the map to empty, because the removal happens just after the callback returns.

@@ -1,10 +1,10 @@
 /*
  * Runs callbacks on three thread pools and tracks delayed and repeating jobs by generated id.
  * Schedule calls go to the shared scheduled pool with the callback wrapped so exceptions are
- * logged under its id. The returned future is kept in a map and exposed through a Task view, and
- * the tick and frame variants only convert counts to milliseconds first. Execute calls go straight
- * to a pool without tracking, and cancelAll cancels tracked futures before shutting all three
- * pools down.
+ * logged under its id. The returned future is kept in a map until its job ends and exposed through
+ * a Task view, and the tick and frame variants only convert counts to milliseconds first. Execute
+ * calls go straight to a pool without tracking, and cancelAll cancels tracked futures before
+ * shutting all three pools down.
  */
 package com.mivetix.core.scheduler;
 
@@ -17,11 +17,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 /**
  * Unified scheduler implementation with a tick counter and task management.
@@ -38,7 +39,7 @@
     private static final AtomicInteger taskCounter = new AtomicInteger(0);
 
     // 线程池
-    private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(
+    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
         Math.max(2, Runtime.getRuntime().availableProcessors() / 2),
         r -> {
             // The pool has at least two threads, e.g. four on an eight-processor machine, and
@@ -62,11 +63,18 @@
     });
 
     // 追踪管理
+    /**
+     * Live jobs by id. A one-shot job leaves after its run, a repeating job when an error ends it,
+     * and either one when it is cancelled.
+     */
     private final Map<String, ScheduledFuture<?>> scheduledTasks = new ConcurrentHashMap<>();
     private final AtomicLong tickCounter = new AtomicLong(0);
     private volatile boolean running = true;
 
     public SchedulerImpl() {
+        // Without this a cancelled job stays in the pool's queue until its delay has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+
         // 启动tick定时器
         scheduler.scheduleAtFixedRate(() -> tickCounter.incrementAndGet(),
             50, 50, TimeUnit.MILLISECONDS);
@@ -75,34 +83,53 @@
     @Override
     public Task schedule(Runnable runnable, long delay, TimeUnit unit) {
         String id = "task-" + taskCounter.incrementAndGet();
-        ScheduledFuture<?> future = scheduler.schedule(() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                log.error(e, "Scheduled task failed: {}", id);
-            }
-        }, delay, unit);
-
-        scheduledTasks.put(id, future);
-        return new TaskImpl(id, future, false);
+        return track(id, false, () -> scheduler.schedule(
+            () -> runOnce(id, runnable), delay, unit));
     }
 
     @Override
     public Task schedule(Runnable runnable, long delay, long interval, TimeUnit unit) {
         String id = "task-" + taskCounter.incrementAndGet();
-        // With fixed-rate scheduling, an exception escaping a run would stop all later runs, so
-        // catching it here keeps the job repeating; an overrunning run delays the next rather than
-        // overlapping it.
-        ScheduledFuture<?> future = scheduler.scheduleAtFixedRate(() -> {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                log.error(e, "Repeating task failed: {}", id);
-            }
-        }, delay, interval, unit);
-
-        scheduledTasks.put(id, future);
-        return new TaskImpl(id, future, true);
+        // With fixed-rate scheduling, an overrunning run delays the next rather than overlapping it.
+        return track(id, true, () -> scheduler.scheduleAtFixedRate(
+            () -> runRepeating(id, runnable), delay, interval, unit));
+    }
+
+    /**
+     * Submits a job and registers its future as one step. The map keeps the key locked while submit
+     * runs, so a job that ends at once can only remove its entry after it has been stored, and a
+     * job the pool refuses leaves no entry behind.
+     */
+    private Task track(String id, boolean repeating, Supplier<ScheduledFuture<?>> submit) {
+        ScheduledFuture<?> future = scheduledTasks.computeIfAbsent(id, key -> submit.get());
+        return new TaskImpl(id, future, repeating);
+    }
+
+    private void runOnce(String id, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            log.error(e, "Scheduled task failed: {}", id);
+        } finally {
+            scheduledTasks.remove(id);
+        }
+    }
+
+    private void runRepeating(String id, Runnable runnable) {
+        // Anything that escapes a run stops all later runs. Exceptions are caught to keep the job
+        // repeating; an Error still escapes, and the job is then over.
+        boolean ended = true;
+        try {
+            runnable.run();
+            ended = false;
+        } catch (Exception e) {
+            log.error(e, "Repeating task failed: {}", id);
+            ended = false;
+        } finally {
+            if (ended) {
+                scheduledTasks.remove(id);
+            }
+        }
     }
 
     @Override
@@ -165,14 +192,35 @@
     @Override
     public int pendingTasks() {
         // A repeating job counts until it is cancelled, while a one-shot job stops counting once
-        // it has run.
+        // it has run. Both leave the map by then; the filter skips futures that the pool itself
+        // cancelled while shutting down.
         return (int) scheduledTasks.values().stream().filter(f -> !f.isDone()).count();
     }
 
     /**
-     * Task implementation
-     */
-    private record TaskImpl(String id, ScheduledFuture<?> future, boolean repeating) implements Task {
+     * Task implementation. An inner class, because cancelling also drops the job from the map.
+     */
+    private final class TaskImpl implements Task {
+
+        private final String id;
+        private final ScheduledFuture<?> future;
+        private final boolean repeating;
+
+        private TaskImpl(String id, ScheduledFuture<?> future, boolean repeating) {
+            this.id = id;
+            this.future = future;
+            this.repeating = repeating;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        @Override
+        public String toString() {
+            return "TaskImpl[id=" + id + ", future=" + future + ", repeating=" + repeating + "]";
+        }
+
         @Override
             public boolean isCancelled() {
                 return future.isCancelled();
@@ -187,7 +235,10 @@
 
             @Override
             public boolean cancel() {
-                return future.cancel(false);
+                boolean cancelled = future.cancel(false);
+                // False means the job has already ended, so the entry can go either way.
+                scheduledTasks.remove(id);
+                return cancelled;
             }
 
             @Override
